The video picker only accepts clips between 5 seconds and 15 minutes, and that range is fixed inside the length check, as are the two refusal messages. A screen that needs shorter or longer clips has no way to ask for them. Let the code that owns the picker choose the shortest and longest accepted length in whole seconds, and have the refusal messages state the limits actually in force. A range that makes no sense should be rejected immediately. Where nobody chooses a range, the accepted lengths and both messages must stay exactly as they are today.

The length check in `jumpCamera` compares `time`, the clip duration in milliseconds, with two literals: `15 * 60 * 1000` at the top and `5 * 1000` at the bottom. Each refusal shows a toast with the same figure written out again by hand, "视频不得大于15分钟" and "视频不得小于5秒钟". The rule therefore lives in four spots that agree only by care, and nothing outside the method can influence any of them. A picker opened for a purpose with its own length rule has to take 5 seconds to 15 minutes or do without this presenter.

I want the range to be state on the presenter, with today's figures as initial values and one public method to replace both ends together. Setting the ends together matters because they only make sense as a pair: two separate setters would pass through a moment where the minimum might exceed the maximum, and validation would then depend on call order. `MediaSelectorActivity` is declared against the concrete `MediaSelectorPresenter`, so a method on this class should be reachable from there without widening the contract, though I would confirm how the base activity exposes its presenter.

The obvious alternative is two more parameters on `jumpCamera`. That method is an override, so its signature is fixed by the contract, and changing it would disturb existing callers for something most of them do not need. An overload would avoid that, but the range belongs to the picker as a whole rather than to one chosen file, so repeating it on each pick is the wrong shape. Holding it in fields leaves current calls untouched and the defaults in force.

For the unit I choose whole seconds rather than milliseconds. The messages speak in minutes and seconds, and a limit such as 5,500 ms could not be stated truthfully in that wording without inventing a fractional form. With seconds, the text always matches the rule exactly. The comparison multiplies by `1000L`, so the product is a `long` and a very large maximum cannot wrap round to a negative number and refuse everything. `time` stays an `int` and is widened for the comparison.

The messages have to follow the limits, otherwise a screen with a one-minute ceiling would still talk about 15 minutes. A small formatter turns seconds into text: whole minutes become "N分钟", anything under a minute becomes "N秒钟", and a mixture becomes "N分M秒". The two unit words are the ones already used in the toasts, so the default 900 seconds gives "15分钟" and 5 gives "5秒钟", and both sentences come out character for character as they are now.

Take a clip of 90,000 ms. Under the present lines it lies between 5,000 and 900,000, so the editor opens. With no range chosen, the new lines do the same. With a range of 10 to 60 seconds, 90,000 is greater than 60,000 and the user reads "视频不得大于1分钟". A clip of 8,000 ms, also accepted today, would under that range show "视频不得小于10秒钟". If the maximum were 90 seconds, the 90,000 ms clip would be accepted, because the bounds stay inclusive, and one of 90,001 ms would be refused with "视频不得大于1分30秒".

A minimum of zero or below, or a maximum below the minimum, can only be a programming mistake, so the setter throws `IllegalArgumentException` with both figures in it and leaves the previous range alone. Silently swapping or clamping the values would hide the error until a user met a confusing refusal. Equal ends are allowed: they are strict, accepting only that exact length, but coherent. The limits are read when a clip is picked, so a range set after the picker opens applies to the next choice.

A test should pin the default edges first: 4,999 and 900,001 ms refused with the existing texts, 5,000 and 900,000 ms accepted. Then it should set a custom range and check both inclusive ends, each refusal text including the mixed minutes-and-seconds form, and that an invalid pair throws while the earlier range keeps working. The comment above the check quotes the fixed figures, so it has to describe the configurable range with those figures as defaults, and the class description should mention the new ability.

@@ -4,6 +4,7 @@
  * chosen file's metadata, checks its length and opens the editor with a PublishData describing the
  * clip. Once jumpCamera gets past the metadata checks, it listens on the rxbus_camera_publish
  * channel so the picker closes when a value arrives there, and onDestroy unregisters that channel.
+ * setDurationLimit replaces the range of clip lengths that jumpCamera accepts.
  */
 package com.lormevio.valrovo.camera.mediaSelector.presenter;
 
@@ -31,6 +32,24 @@
 import rx.schedulers.Schedulers;
 
 public class MediaSelectorPresenter extends MediaSelectorContract.Presenter {
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    private static final int DEFAULT_MAX_SECONDS = 15 * 60;
+
+    private int mMinSeconds = DEFAULT_MIN_SECONDS;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * 设置可选视频的时长范围（单位：秒，包含边界），不设置时为5秒至15分钟
+     */
+    public void setDurationLimit(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid duration limit: "
+                    + minSeconds + "s to " + maxSeconds + "s");
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+    }
+
     @Override
     public void getMediaRequest(final int startIndex) {
         Log.e(TAG,"startCount = "+startIndex);
@@ -99,12 +118,12 @@
         int rotate = StringUtil.parseToInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
         int bitrate = StringUtil.parseToInt(mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
 
-        // Accepted lengths run from 5,000 to 900,000 ms inclusive: a 4,999 ms clip is refused as
-        // too short and a 900,001 ms clip as too long.
-        if (time > 15 * 60 * 1000) { //15分钟以内
-            ToastUitl.showLong("视频不得大于15分钟");
-        } else if (time < 5 * 1000) {
-            ToastUitl.showLong("视频不得小于5秒钟");
+        // Both limits are inclusive. With the defaults, accepted lengths run from 5,000 to
+        // 900,000 ms: a 4,999 ms clip is refused as too short and a 900,001 ms clip as too long.
+        if (time > mMaxSeconds * 1000L) {
+            ToastUitl.showLong("视频不得大于" + formatLimit(mMaxSeconds));
+        } else if (time < mMinSeconds * 1000L) {
+            ToastUitl.showLong("视频不得小于" + formatLimit(mMinSeconds));
         } else {
             // The trim window starts as the whole clip: start 0 and end equal to the duration,
             // both in milliseconds.
@@ -163,4 +182,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 将时长限制转换为提示文字，如：5秒钟、15分钟、1分30秒
+     */
+    private static String formatLimit(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒钟";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
 }
